The drag-to-reorder tests only exercise part of the gesture. Every drag that reorders the queue goes downwards from the first song, so a fault that shows up only when dragging up, reversing, dragging past either end of the list or moving sideways would go unnoticed. Nothing checks that short movements add up within one drag, or that an abandoned drag leaves nothing behind for the next one. Please cover these cases, and check the dragged index while a drag is under way as well as at its end. All existing checks must stay.

The only test that expects a reorder picks up "hymn-2" and drags it down by one item height twice. It then expects the moves 0 to 1 and 1 to 2. The other test expects nothing to move: it drags "hymn-5" by a fifth of an item, and then tries to drag "hymn-99", which is not in the queue. Every offset in both tests is vertical and positive.

That leaves the direction of a drag unproven. Finding the neighbour to swap with is the kind of code where the sign matters, and a mistake in the upward case is easy to make. If ListDragDropState only ever looked at the following item, both present tests would still pass. A user moving the last song towards the front would see nothing happen, or the wrong song move.

The accumulation of small movements is a second gap. A real finger delivers many offsets of a few pixels each, yet the present reordering test always delivers a full itemHeightPx per call. If the state compared each single offset with the neighbour instead of the running total, the tests would pass while the feature was nearly unusable. The reverse mistake is that the total survives onDragInterrupted, so that the next drag starts with a head start.

I want the new cases to read as gestures. Today each step is an onDrag call with an Offset built by hand, usually followed by idle(). Repeating that pair for every step would bury the distances, and forgetting one idle() would measure a step against an outdated layout. A small dragBy helper takes a number of item heights, with negative meaning up, calls onDrag and then idles. The existing vertical drags can go through it too, so there is one way to express a step.

With a density of 1, itemHeightPx is 56. The present first step passes Offset(0f, 56f), and dragBy(1f) passes exactly the same offset. The present short drag passes 56 / 5, which is 11.2 pixels, and dragBy(0.2f) passes 11.2 pixels as well, apart from float rounding. The existing scenarios therefore keep their distances. The one difference is that the short drag is now followed by an idle before the interruption, which makes the check slightly stronger, because a late reaction has time to appear.

For the upward case I take "hymn-12", the last song, and drag it up twice. The expected moves are 3 to 2 and then 2 to 1. I then drag it down once in the same gesture, which should add 1 to 2. The queue goes from 2, 5, 9, 12 to 2, 5, 12, 9, then to 2, 12, 5, 9, and finally back to 2, 5, 12, 9. Reversing without letting go is worth including, because it shows that the state follows the item's new position after each move rather than the position where the drag began.

For accumulation I use steps of two fifths of an item height, about 22.4 pixels at a density of 1. One such step is less than half an item, so the dragged song's middle has not reached the neighbour. I drag "hymn-2" by one step, interrupt, start again and drag by one more step, and no move may have been recorded. If the first step leaked into the second drag, the total would be 0.8 of an item and a move would probably fire.

Without letting go, I then add two further steps, which brings the second drag to 1.2 item heights. Exactly one move, 0 to 1, is expected. I choose the end point with care: the exact offset at which ListDragDropState swaps is its own business, and it probably lies at about half an item. At a total of 1.2 the song has crossed one neighbour and is only a fifth of an item beyond its new slot. The test therefore does not pin the precise threshold, only that small steps add up and that one crossing gives one move.

The ends of the list are the next case. Dragging "hymn-2" up or "hymn-12" down by a full item leads to a place where no neighbour exists. The expected result is no move, while the dragged index stays at 0 and at 3 respectively. This matters because the move callback removes and inserts by index, so a target of -1 or 4 would throw instead of doing nothing. The comment that says one item height crosses exactly one neighbour is not true at the ends, so it needs a qualification.

Sideways movement belongs in the same test, since it also must not reorder anything. The state receives a full Offset, so the horizontal part is available and could be used by mistake. I drag "hymn-5" by two item heights along x and zero along y. This step does not fit dragBy, which is vertical by design, so it calls onDrag directly and then idle(). A second parameter on the helper for one caller would make the other calls harder to read.

The dragged index is only checked at the end of the downward drag at present, where it must be 2. I add a check after the first step, where it must be 1, so a state that jumps or lags between steps is caught at the step that goes wrong. In the second test the index should be 1 while "hymn-5" is held, and null while the unknown "hymn-99" is being dragged. I infer the null from the way an unknown song must not start a drag; ListDragDropState probably leaves the index unset when it finds no matching item, and that should be confirmed when the tests are run.

I considered driving the list with real touch input instead of calling the state directly. That would also cover gesture detection, but it brings in long-press timing and touch slop, and a failure would no longer point clearly at the reordering logic. The present tests talk to the state directly, and the gaps I want to close are in that logic. I also leave out a single offset that spans two items at once, because either one jump or two moves would be a reasonable answer and nothing here says which is intended.

No existing assertion goes away: the move list, the final queue and the cleared index after the interruption are still checked as before. The new tests compare both the recorded moves and the resulting queue, because the moves show how the state got there and the queue shows what the user would see. The opening comment gains a sentence naming the kinds of drag covered, so a reader knows the scope before reaching the tests. No new import is needed, since everything used is already in play.

@@ -2,7 +2,9 @@
  * Tests drag-to-reorder on a LazyColumn of four queue entries, each 56dp tall. Each drag reported
  * to ListDragDropState that crosses a neighbouring item calls the move callback, which records the
  * move and reorders the queue. The LazyColumn then recomposes from that queue. Between drags the
- * main looper is advanced, so the next drag is measured against the reordered layout.
+ * main looper is advanced, so the next drag is measured against the reordered layout. The drags go
+ * down and up, past either end of the list, sideways, and in steps too short to cross an item on
+ * their own.
  */
 package org.valnoria.media.ui.compose.draggable
 
@@ -50,7 +52,7 @@
     private fun showPlayingNext() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
         // One item's height in pixels, matching the 56dp box each item draws; dragging by this
-        // distance crosses exactly one neighbour.
+        // distance crosses exactly one neighbour, if there is one on that side.
         itemHeightPx = 56 * activity.resources.displayMetrics.density
         activity.setContent {
             val listState = rememberLazyListState()
@@ -82,18 +84,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Drags by a number of item heights, down if positive and up if negative, then lets any move be
+     * laid out.
+     */
+    private fun dragBy(itemHeights: Float) {
+        dragDropState.onDrag(Offset(0f, itemHeightPx * itemHeights))
+        idle()
+    }
+
     @Test
     fun draggingASongDownOverTheNextTwoMovesItStepByStep() {
         showPlayingNext()
         dragDropState.onDragStart("hymn-2")
         // In the callback, removing index 0 and inserting at index 1 turns [2, 5, 9, 12] into [5,
         // 2, 9, 12].
-        dragDropState.onDrag(Offset(0f, itemHeightPx))
-        // Lets the first move be laid out before the second drag, which is then measured from the
-        // item's new place.
-        idle()
-        dragDropState.onDrag(Offset(0f, itemHeightPx))
-        idle()
+        dragBy(1f)
+        assertEquals(1, dragDropState.draggingItemIndex)
+        // The first move is laid out by now, so the second drag is measured from the item's new
+        // place.
+        dragBy(1f)
 
         assertEquals(listOf(0 to 1, 1 to 2), moves)
         assertEquals(listOf("hymn-5", "hymn-9", "hymn-2", "hymn-12"), queue)
@@ -105,15 +115,68 @@
     }
 
     @Test
+    fun draggingTheLastSongUpAndBackDownFollowsEachStep() {
+        showPlayingNext()
+        dragDropState.onDragStart("hymn-12")
+        dragBy(-1f)
+        dragBy(-1f)
+        // Turning round without letting go takes back only the latest step.
+        dragBy(1f)
+
+        assertEquals(listOf(3 to 2, 2 to 1, 1 to 2), moves)
+        assertEquals(listOf("hymn-2", "hymn-5", "hymn-12", "hymn-9"), queue)
+        assertEquals(2, dragDropState.draggingItemIndex)
+    }
+
+    @Test
+    fun shortStepsAddUpWithinOneDragOnly() {
+        showPlayingNext()
+        dragDropState.onDragStart("hymn-2")
+        dragBy(0.4f)
+        dragDropState.onDragInterrupted()
+        // The new drag starts from nothing, so the step before the interruption does not count.
+        dragDropState.onDragStart("hymn-2")
+        dragBy(0.4f)
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+
+        // Without letting go, the second drag now reaches 1.2 item heights: one neighbour crossed.
+        dragBy(0.4f)
+        dragBy(0.4f)
+        assertEquals(listOf(0 to 1), moves)
+        assertEquals(listOf("hymn-5", "hymn-2", "hymn-9", "hymn-12"), queue)
+    }
+
+    @Test
     fun aShortDragOrASongNotShownMovesNothing() {
         showPlayingNext()
         dragDropState.onDragStart("hymn-5")
         // A fifth of an item's height does not reach the neighbour, so no move happens.
-        dragDropState.onDrag(Offset(0f, itemHeightPx / 5))
+        dragBy(0.2f)
+        assertEquals(1, dragDropState.draggingItemIndex)
         dragDropState.onDragInterrupted()
         // The id is not in the queue, so even a drag of two item heights moves nothing.
         dragDropState.onDragStart("hymn-99")
-        dragDropState.onDrag(Offset(0f, itemHeightPx * 2))
+        dragBy(2f)
+        assertNull(dragDropState.draggingItemIndex)
+
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        assertEquals(listOf("hymn-2", "hymn-5", "hymn-9", "hymn-12"), queue)
+    }
+
+    @Test
+    fun draggingPastEitherEndOrSidewaysMovesNothing() {
+        showPlayingNext()
+        dragDropState.onDragStart("hymn-2")
+        dragBy(-1f)
+        assertEquals(0, dragDropState.draggingItemIndex)
+        dragDropState.onDragInterrupted()
+        dragDropState.onDragStart("hymn-12")
+        dragBy(1f)
+        assertEquals(3, dragDropState.draggingItemIndex)
+        dragDropState.onDragInterrupted()
+        // Only the vertical part of a drag may reorder the list.
+        dragDropState.onDragStart("hymn-5")
+        dragDropState.onDrag(Offset(itemHeightPx * 2, 0f))
         idle()
 
         assertEquals(emptyList<Pair<Int, Int>>(), moves)
